The close-face warning always reads "LOOK BEHIND YOU", whatever the watcher's actual position. The reveal only locks once the player's view comes within a cone around the watcher's face. An unlocked watcher can therefore be off to the side, or above or below the player's line of sight, and the warning still says behind.

The warning should instead tell the player which way to turn: left, right, up, down, or behind. It should still fall back to "behind" when the watcher really is behind. A horror prompt that points the wrong way reads as a bug and makes the reveal harder to trigger.

The overlay picks the nearest watcher that shows the close-face visual and compares its id with lockedCloseFaceId. If the ids differ, it calls drawCloseFaceWarning, which builds a fixed literal "LOOK BEHIND YOU". The tick handler only locks once isTurningTowardCloseFace passes, which needs the dot product between the look vector and the direction to the face to exceed 0.22. So while the warning shows, the face is more than roughly 77 degrees away from where the player is looking. That region covers a lot more than "behind".

Take the player at the origin, facing yaw 0 (south, +Z), with the watcher ten blocks east at (10, same height, 0). The direction is at 90 degrees to the look, well outside the cone, so the warning shows. Today it says "LOOK BEHIND YOU", but the watcher is to the player's left. Turning around would swing the view away from it.

Now put a watcher on a ledge at (0, 90, 2) while the player stands at feet height 64 with pitch 0. It sits almost straight overhead, about 85 degrees above the look. It is also unlocked, and the text again says behind.

The warning only needs to know where the face sits relative to the current view. The tick handler already has the matching maths for the camera pull. The target yaw is atan2(deltaZ, deltaX) in degrees minus 90, and the target pitch is the negated atan2(deltaY, horizontalDistance). I want the warning to use exactly the same convention, so that "turn right" agrees with the direction the camera is later dragged.

I will add a private helper that takes the player and the watcher and returns the warning string. drawCloseFaceWarning will gain player and watcher parameters and build its Component from that string. The styling, scale, blink and shake stay as they are. The only caller is the else branch in onRenderOverlay, which already holds both player and closeFaceWatcher. The method is private, so no other file depends on its signature.

In the helper, the yaw offset is Mth.wrapDegrees(targetYaw - player.getYRot()). Minecraft yaw increases as the player turns clockwise seen from above: south 0, west 90, north ±180. A positive offset therefore means the face is to the right and a negative one means left. At 135 degrees or more in absolute value the watcher counts as behind. At 45 degrees or less it is roughly straight ahead horizontally. Since the lock cone still failed, the miss must be mostly vertical, so the text compares the target pitch with player.getXRot(). A smaller pitch value means up, because looking up is negative pitch. Anything between 45 and 135 degrees is left or right.

Recomputing the first example: deltaX is 10 and deltaZ is 0, so atan2 gives 0 degrees. Subtracting 90 gives -90, and the wrapped offset from yaw 0 is -90. That falls in the side band with a negative sign, so the text is "LOOK LEFT". For a watcher ten blocks north at (0, same height, -10), atan2(-10, 0) is -90 degrees and the target is -180. wrapDegrees leaves -180 as -180, so the absolute value of 180 passes the 135 threshold. The text stays "LOOK BEHIND YOU", exactly as today.

The ledge case gives a horizontal distance of 2 and a target yaw of 0, so the offset is 0. The height difference is about 90 + 1.55 - 65.62, roughly 25.9, so the target pitch is about -85.6. That is below the current pitch of 0, so the text reads "LOOK UP".

There is one degenerate case. When the watcher is almost directly above or below, the horizontal components are near zero and atan2 returns an arbitrary yaw. A left or right prompt there would be noise. Below half a block of horizontal distance the helper skips the yaw test and answers up or down from the height difference alone.

For the vertical reference I use watcher.getY() plus 1.55, the same face height the tick handler and isTurningTowardCloseFace add, and player.getEyeY() as the eye. The horizontal part uses feet X and Z for both. Eye X and Z equal feet X and Z, so the result matches the tick handler's use of getEyePosition. I considered reusing isTurningTowardCloseFace's normalised vector and classifying by its components. Working in yaw and pitch is easier to read and mirrors the pull code line for line, so I prefer it.

Other things need to change with it. The class header comment describes a "LOOK BEHIND YOU" warning and needs to mention the directional text. The comment beside the overlay's face-or-warning branch should say the warning now depends on the watcher's position. No setting or stored data is involved; the counters and the lock logic are untouched. The text changes from frame to frame as the player turns, which is intended. A prompt that follows the watcher as the player swings around is the point. Near the 45 and 135 degree boundaries it may switch words, but the lock fires before the view gets close enough for that to matter at the front.

A test of the helper should pin down the three worked cases above, "LOOK LEFT", "LOOK BEHIND YOU" and "LOOK UP". It should also cover the mirror case, a watcher ten blocks west of a south-facing player, which should give "LOOK RIGHT". A watcher below, with yaw offset near zero, should give "LOOK DOWN". A watcher at the same X and Z but above should give "LOOK UP" without depending on atan2(0, 0). Exactly behind at -180 after wrapping must still count as behind.

@@ -3,8 +3,9 @@
  * music and the title screen. Each client tick finds the nearest watcher within 80 blocks that
  * shows its close-face visual. The handler counts warning ticks for it, locks onto it once the
  * player looks toward it, and after a few locked ticks pulls the camera toward its face. The
- * overlay handler reads the same static ids and counters to choose between a "LOOK BEHIND YOU"
- * warning and the full-screen face, then adds a rush warning and a collector blink. On the title
+ * overlay handler reads the same static ids and counters to choose between a directional "LOOK ..."
+ * warning (behind, left, right, up or down, from where the watcher's face sits relative to the
+ * view) and the full-screen face, then adds a rush warning and a collector blink. On the title
  * screen, Init.Post moves or hides buttons, Render.Pre paints the background and cancels vanilla
  * drawing, and Render.Post draws button art, labels and glitch effects.
  */
@@ -243,11 +244,12 @@
 
         if (closeFaceWatcher != null) {
             // The face is drawn only for the locked watcher; a tracked but unlocked one gets the
-            // warning, which hides itself until its counter allows.
+            // warning, which hides itself until its counter allows and names the way to turn
+            // toward that watcher.
             if (closeFaceWatcher.getId() == lockedCloseFaceId) {
                 drawCloseFace(graphics, screenWidth, screenHeight, time, closeFaceRevealTicks, closeFaceWatcher.getId());
             } else {
-                drawCloseFaceWarning(graphics, minecraft, screenWidth, screenHeight, time);
+                drawCloseFaceWarning(graphics, minecraft, player, closeFaceWatcher, screenWidth, screenHeight, time);
             }
         }
 
@@ -460,7 +462,7 @@
         graphics.pose().popPose();
     }
 
-    private static void drawCloseFaceWarning(GuiGraphics graphics, Minecraft minecraft, int screenWidth, int screenHeight, long time) {
+    private static void drawCloseFaceWarning(GuiGraphics graphics, Minecraft minecraft, LocalPlayer player, PaleWatcherEntity watcher, int screenWidth, int screenHeight, long time) {
         // Hidden for the first 7 ticks, then blinks off for 2 of every 16 ticks.
         if (closeFaceWarningTicks < 8 || closeFaceWarningTicks % 16 < 2) {
             return;
@@ -471,7 +473,8 @@
         int shake = Math.min(5, closeFaceWarningTicks / 18);
         int offsetX = shake == 0 ? 0 : (int) ((time % 3L) - 1L) * shake;
         int offsetY = shake < 2 ? 0 : (int) (((time / 2L) % 3L) - 1L) * (shake / 2);
-        MutableComponent warning = Component.literal("LOOK BEHIND YOU").withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD);
+        // The text follows the watcher's position each frame, so it changes as the player turns.
+        MutableComponent warning = Component.literal(closeFaceWarningText(player, watcher)).withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD);
         float scale = 1.65F;
         graphics.pose().pushPose();
         graphics.pose().scale(scale, scale, 1.0F);
@@ -479,6 +482,35 @@
         // at 70% of the screen height.
         graphics.drawCenteredString(minecraft.font, warning, (int) ((screenWidth / 2.0F + offsetX) / scale), (int) ((screenHeight * 0.70F + offsetY) / scale), 0xFFE1E1E1);
         graphics.pose().popPose();
+    }
+
+    /**
+     * Names the way to turn toward the watcher's face, using the same yaw and pitch convention as
+     * the camera pull in onClientTick. Within 45 degrees of straight behind reads as behind; within
+     * 45 degrees of straight ahead horizontally the miss must be vertical, so it reads up or down;
+     * the rest names the side. A positive wrapped yaw offset means the face is to the right.
+     */
+    private static String closeFaceWarningText(LocalPlayer player, PaleWatcherEntity watcher) {
+        double deltaX = watcher.getX() - player.getX();
+        double deltaY = watcher.getY() + 1.55D - player.getEyeY();
+        double deltaZ = watcher.getZ() - player.getZ();
+        double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // Almost straight above or below, the yaw from atan2 is meaningless, so only height counts.
+        if (horizontalDistance < 0.5D) {
+            return deltaY > 0.0D ? "LOOK UP" : "LOOK DOWN";
+        }
+
+        float targetYaw = (float) (Mth.atan2(deltaZ, deltaX) * Mth.RAD_TO_DEG) - 90.0F;
+        float targetPitch = (float) -(Mth.atan2(deltaY, horizontalDistance) * Mth.RAD_TO_DEG);
+        float yawOffset = Mth.wrapDegrees(targetYaw - player.getYRot());
+        if (Math.abs(yawOffset) >= 135.0F) {
+            return "LOOK BEHIND YOU";
+        }
+        if (Math.abs(yawOffset) <= 45.0F) {
+            // Looking up is negative pitch, so a smaller target pitch means the face is above.
+            return targetPitch < player.getXRot() ? "LOOK UP" : "LOOK DOWN";
+        }
+        return yawOffset > 0.0F ? "LOOK RIGHT" : "LOOK LEFT";
     }
 
     private static boolean isTurningTowardCloseFace(LocalPlayer player, PaleWatcherEntity watcher) {
